An app that calls showAd on an exit float ad before the ad has finished loading loses it. That early call uses up the instance's only show, and every later showAd call is ignored. Apps have to track readiness themselves to avoid this.

Please add an opt-in setting, setShowWhenReady(boolean), off by default. With it on, an early showAd should wait and take effect once the ad is ready, unless the load fails, the setting is turned off again or the Activity has gone away. Waiting must not keep an Activity alive. Apps that leave it off should see the same show behaviour as today.

The weak point is in showAd, and its own comment admits it: only the first call counts, even when no wrap exists yet, so a call made before a successful load uses up the single show. The method tests mHasShow, sets it to true, and only then checks whether mFloatAdWrap is there to receive the Activity. The flag therefore records that somebody asked, not that anything was shown. For an exit ad this is an easy trap, because the user may leave a screen while the load is still running.

Take one concrete sequence under the present lines. mHasShow is false and mFloatAdWrap is null, and the app calls showAd(activityA). mHasShow becomes true, the null check fails, and nothing is shown. Later onAdReady arrives and the app calls showAd(activityA) again. mHasShow is already true, so the call does nothing. The comment on mHasLoad says a failed instance can never load again, and since load is also once only, the app needs a fresh instance to get an ad on screen.

If the wrap already exists but its ad is not ready, the early call is handed to the wrap. What the wrap does then I would have to check; it probably declines to show. Either way mHasShow is spent, so the outcome for the app is most likely the same.

I could simply stop setting mHasShow while the ad is not ready. That changes what existing apps get: a second call that is ignored today would suddenly show an ad at a moment the app did not plan for. It also leaves the app to remember the request and repeat it. An explicit setting that defaults to false is safer, and it lets the class do the remembering, which is the part every app would otherwise write for itself.

For the readiness signal I have two candidates: asking the wrap through isValid, or noting when onAdReady comes through the internal listener. I choose the callback. It is the event that has to trigger the waiting show anyway, and using one signal for both deciding to wait and ending the wait means they cannot disagree. With isValid I would depend on the wrap flipping its state at exactly the moment it sends the callback, which I would have to verify.

The order inside onAdReady matters. I set mIsReady before forwarding to the app's listener, because many apps call showAd from their own onAdReady, and that call must go straight through and not be put on hold. The waiting request is taken up after the listener returns. If the listener has already shown the ad, startShow has set mHasShow and cleared the pending Activity, so nothing is shown twice. If the listener throws, the existing catch swallows it and the waiting show still goes ahead.

The same sequence with the setting on goes differently. showAd(activityA) finds mShowWhenReady true, mIsReady false and mHasShow false, so it stores activityA and returns with mHasShow still false. When onAdReady fires, mIsReady becomes true, the app's listener runs, and showPending passes activityA to startShow, which sets mHasShow to true and calls the wrap once. If the app calls showAd(activityB) before readiness, activityB replaces activityA, since the most recent screen is the likelier one to be visible.

Holding an Activity across a network load is a classic leak, so I keep it in a WeakReference. If it has been collected by the time the ad is ready, the request is dropped. An Activity can also still be reachable but no longer usable, so canShowOn rejects one that is finishing and, from JELLY_BEAN_MR1 onward where isDestroyed exists, one that is destroyed. The second check covers recreation after a rotation, where isFinishing does not have to be true. In all of these cases mHasShow stays false, so the app can still call showAd with a live Activity and get its ad.

Threading needs some care. Apps normally call showAd on the main thread, but I cannot assume which thread the wrap uses to deliver onAdReady; it is probably the main one. Routing the deferred show through runOnUiThread costs nothing if that is so, because it then runs immediately, and it is right if it is not. The checks on the Activity sit inside the Runnable, so they describe the Activity at the moment of showing.

There is also a race between showAd on one thread and onAdReady on another. If the readiness test and the storing of the Activity were separate steps, readiness could slip in between and the request would wait forever. Both happen under mShowLock, and mIsReady is set under the same lock, so a request is either stored before readiness and picked up afterwards, or sees readiness and goes through directly. The call into the wrap stays outside the lock, since it may call back into the listener or take locks of its own.

A failure has to end the wait as well. onAdFailed drops the pending Activity before forwarding the error, because this instance will not load again and nothing is left to wait for. A showAd call made after a failed load with the setting on is stored and never carried out. That is harmless, since only a weak reference is held, and no ad could be shown at that point in any case.

Apps also need a way to change their mind, for instance when the user goes back into the content before the ad arrives. Turning the setting off clears the pending Activity, so I do not need a separate cancel method. The Runnable tests mShowWhenReady again, so a cancellation that lands between readiness and the main thread running the Runnable is still respected. Turning the setting on late does not bring back a show that an earlier call already used.

With the setting off, showAd skips the waiting branch and goes to startShow, which does what the old body did: the first call sets mHasShow and reaches the wrap if there is one, and later calls do nothing. The single small difference is that the test and the set now happen together under the lock, so two threads calling at the same instant can no longer both get through. That only tightens the once-only rule the flag is there for. An exception from the wrap during a direct call still reaches the caller as before.

Tests should pin down the default first: an early showAd with the setting off still uses the only show. With it on, an early call followed by onAdReady should reach the wrap exactly once with the latest Activity, and a listener that calls showAd itself from onAdReady should still produce one show. After onAdFailed, or after setShowWhenReady(false), a later readiness event should show nothing. With a finishing Activity nothing should be shown at readiness, and a following showAd with a live one should succeed.

@@ -3,12 +3,16 @@
  * showAd passes an Activity to it, and isValid asks it whether the ad is valid. Load and show each
  * run at most once per instance, guarded by volatile flags. Callbacks from the wrap go through an
  * internal listener that forwards them to the app's listener, read at call time, and swallows any
- * exception that listener throws.
+ * exception that listener throws. With setShowWhenReady on, a showAd call made before the ad is
+ * ready is held, with a weak reference to its Activity, and carried out after onAdReady.
  */
 package com.vivo.mobilead.unified.exitFloat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+
+import java.lang.ref.WeakReference;
 
 import com.vivo.mobilead.manager.VivoAdHelper;
 import com.vivo.mobilead.unified.base.AdParams;
@@ -27,6 +31,17 @@
      */
     private volatile boolean mHasLoad = false;
     private volatile boolean mHasShow = false;
+    private volatile boolean mShowWhenReady = false;
+    /**
+     * Guards mIsReady, mPendingActivity and the switch of mHasShow to true. Never held while
+     * calling the wrap or the app's listener.
+     */
+    private final Object mShowLock = new Object();
+    private boolean mIsReady = false;
+    /**
+     * Activity of a showAd call that waits for onAdReady, or null when none is waiting.
+     */
+    private WeakReference<Activity> mPendingActivity;
     private UnifiedVivoExitAdListener mAdListener;
 
     public UnifiedVivoExitFloatAd(Context context) {
@@ -43,6 +58,20 @@
         return false;
     }
 
+    /**
+     * Off by default. When on, a showAd call made before onAdReady waits for it instead of using
+     * up the single show. The waiting call is dropped if the load fails, if its Activity is gone by
+     * then, or if this is turned off again. Turning it on does not bring back a show already used.
+     */
+    public void setShowWhenReady(boolean showWhenReady) {
+        synchronized (mShowLock) {
+            mShowWhenReady = showWhenReady;
+            if (!showWhenReady) {
+                mPendingActivity = null;
+            }
+        }
+    }
+
     public void setAdListener(UnifiedVivoExitAdListener adListener) {
         this.mAdListener = adListener;
     }
@@ -65,12 +94,17 @@
 
         @Override
         public void onAdReady() {
+            // Set before the app is told, so a showAd call from its onAdReady is not held back.
+            synchronized (mShowLock) {
+                mIsReady = true;
+            }
             try {
                 if (mAdListener != null) {
                     mAdListener.onAdReady();
                 }
             } catch (Exception e) {
             }
+            showPending();
         }
 
         @Override
@@ -95,6 +129,10 @@
 
         @Override
         public void onAdFailed(VivoAdError adError) {
+            // This instance cannot load again, so a waiting show has nothing left to wait for.
+            synchronized (mShowLock) {
+                mPendingActivity = null;
+            }
             try {
                 if (mAdListener != null) {
                     mAdListener.onAdFailed(adError);
@@ -150,13 +188,61 @@
     }
 
     public void showAd(Activity activity) {
-        // Only the first call counts, even when no wrap exists yet, so calling showAd before a
-        // successful load uses up the single show.
-        if (!mHasShow) {
+        synchronized (mShowLock) {
+            // A later call replaces the Activity of one that is still waiting.
+            if (mShowWhenReady && !mIsReady && !mHasShow) {
+                mPendingActivity = new WeakReference<Activity>(activity);
+                return;
+            }
+        }
+        startShow(activity);
+    }
+
+    /**
+     * Only the first call counts, even when no wrap exists yet, so without setShowWhenReady calling
+     * showAd before a successful load uses up the single show.
+     */
+    private void startShow(Activity activity) {
+        synchronized (mShowLock) {
+            if (mHasShow) {
+                return;
+            }
             mHasShow = true;
-            if (mFloatAdWrap != null) {
-                mFloatAdWrap.showAd(activity);
-            }
-        }
+            mPendingActivity = null;
+        }
+        if (mFloatAdWrap != null) {
+            mFloatAdWrap.showAd(activity);
+        }
+    }
+
+    /**
+     * Carries out a waiting showAd call on the main thread. If its Activity is gone, the call is
+     * dropped and the single show stays available.
+     */
+    private void showPending() {
+        final Activity activity;
+        synchronized (mShowLock) {
+            activity = mPendingActivity == null ? null : mPendingActivity.get();
+            mPendingActivity = null;
+        }
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The setting may have been turned off before this got to run.
+                if (mShowWhenReady && canShowOn(activity)) {
+                    startShow(activity);
+                }
+            }
+        });
+    }
+
+    private static boolean canShowOn(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 }
